When someone searches the country list, the matching part of the country name is highlighted, but the code in the same row never is. A search for digits such as "49" therefore leaves a row with that code completely unmarked, and the user has to work out why it is there. Please highlight the search string in the code as well, under the same rules as the name: every match, ignoring case, in the same colour. Highlighting in names must stay as it is, and an empty or missing search string must still highlight nothing. Existing callers should not need to change.

Each row shows two texts, the name in txtCountry and the code in txtCode, but only the first takes part in highlighting. The code gets a single setText with model.getCc() and is not touched again. Everything below that, from the check on searchString to the fallback in the catch, reads and writes txtCountry alone. So a row can hold the text the user typed and show no sign of it.

This matters because of what the search string probably contains. SelectCountryActivity creates the adapter once with an empty string and once with phone.toString() together with a list called mSearchCountries. The word phone suggests that digits are a normal thing to type there, and digits are exactly what a country name does not contain. How that activity filters its list is something I still have to check, but the display gap exists whatever the filter does.

Take a country named "Germany" with the code "49" and a search for "49". Today the uppercased name is "GERMANY", the lookup returns -1, the loop body never runs, and the name is set again without a highlight. The code stays plain as well. With the new behaviour the name goes through the same steps with the same outcome, but the code is searched too: the match is found at 0, characters 0 to 2 get the background colour, and the next lookup starts at 2 and finds nothing.

The name side has to come out unchanged. For "Germany" and "an", the present lines find "AN" at 4 and colour characters 4 to 6, and the new lines do the same, because the lookup, the span bounds and the step past each match are carried over as they are. Overlapping matches are also still skipped, so "aa" in "aaa" is coloured once.

The quickest route would be to repeat the block for txtCode inside getView. I don't want that: the block carries subtle index handling, and two copies would drift apart the first time somebody adjusts one of them. Since the rules are meant to be identical for both texts, one private method that takes a view and its plain text says so directly, and getView shrinks to one call per text.

I also consider making the code highlight optional through another constructor argument. The adapter has one job here, and a search that marks one column but not the other looks like an oversight rather than a preference anyone would pick. An extra flag would force a decision on callers who only want to see their match. Keeping the four constructor parameters as they are means both calls in SelectCountryActivity compile untouched, and the one that passes "" still gets plain rows.

The helper, setHighlightedText, first sets the plain text and then returns early when the search string is null or empty. That keeps the present guard with its condition turned round, and it takes a level of nesting out of the rest. I type the text parameter as CharSequence, because that is what setText accepts and it fits whatever text the model getters hand over without my assuming more about them.

Failure handling becomes slightly better as a side effect. The catch currently restores the country name if any step throws. In the shared method it restores whichever text that call was given, so a problem while marking the name does not stop the code from being marked, and the other way round. The fallback for the name is still the plain model.getCountryName() value.

A missing code needs a thought, since the code has never gone through this path. TextView turns a null text into an empty one, and the helper reads the text back from the view rather than using its argument, so the search runs over an empty string and finds nothing. The row then shows an empty code, just as setText with null gives today.

Some limits stay on purpose. The match is literal, so typing "+49" marks a code held as "+49" but not one held as "49"; which form the model holds needs checking, but stripping signs would be a different rule from the one names follow. Uppercasing can also change the length of a few letters, such as the German sharp s, which can shift an index in a name. That is how names behave today and I leave it alone; digits are not affected. If codes turn out to hold letters, they are matched without regard to case as well, which is what the request asks for.

The comments need to follow. The header says the search string is highlighted in the name, which becomes false, so it has to speak of both texts. The class description, the note on the searchString field and the constructor documentation should also state where the string is looked for and that null or empty highlights nothing, because a caller choosing what to pass has no other place to learn it.

A test should build rows and inspect the BackgroundColorSpan ranges on both views. The useful cases are "49" against "Germany" and "49", with no span on the name and one from 0 to 2 on the code; "an" against the same row, with 4 to 6 on the name and none on the code; "1" against a code of "11", with two spans; and both null and "" with no spans anywhere while the plain texts still appear. A null code together with a non-empty search belongs there too, expecting an empty text.

@@ -1,6 +1,6 @@
 /*
  * Shows countries as rows holding a name and a code, and highlights every case-insensitive
- * occurrence of a fixed search string in the name. The constructor copies the given list, and both
+ * occurrence of a fixed search string in both. The constructor copies the given list, and both
  * the count and the rows read from that copy.
  */
 package com.fenvidor.netsfere.adapter;
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * List adapter for the country list
+ * List adapter for the country list. The name and the code of a country are searched separately,
+ * so a match never runs from one into the other.
  */
 public class CountryListAdapter extends ArrayAdapter {
 
@@ -34,6 +35,7 @@
     private final Context mContext;
     /**
      * Fixed for the adapter's lifetime; showing a different search means creating a new adapter.
+     * Looked for in the name and in the code of every country.
      */
     private final String searchString;
 
@@ -41,6 +43,7 @@
      * Initialize country list adapter
      *
      * @param context context used to inflate the country items
+     * @param searchString text to highlight in names and codes, null or empty to highlight nothing
      */
     public CountryListAdapter(Context context, int textViewResourceId, List objects, String searchString) {
 
@@ -62,6 +65,51 @@
         return mList.size();
     }
 
+    /**
+     * Show a text in a view and highlight the matches of the search string in it
+     *
+     * @param textView view that shows the text
+     * @param plainText text to show, without any highlight
+     */
+    private void setHighlightedText(TextView textView, CharSequence plainText) {
+
+        textView.setText(plainText);
+
+        if (null == this.searchString || this.searchString.length() == 0) {
+            return;
+        }
+
+        try {
+            SpannableString spannableStringBuilder = new SpannableString(textView.getText());
+
+            // Clears any background spans carried over from the text before adding the new
+            // highlights.
+            BackgroundColorSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), BackgroundColorSpan.class);
+            for (BackgroundColorSpan span : spans)
+                spannableStringBuilder.removeSpan(span);
+
+            // Both strings are uppercased so matching ignores case. The match index is then
+            // used on the original text. For example, for the name "Germany" and the search
+            // "an", "AN" is found at 4 in "GERMANY", so characters 4 to 6 are highlighted.
+            String upperText = textView.getText().toString().toUpperCase();
+            String upperSearch = this.searchString.toUpperCase();
+            int index = TextUtils.indexOf(upperText, upperSearch);
+            while (index >= 0) {
+                int highlightColor = ContextCompat.getColor(mContext, R.color.textColorTextHighlightBackground);
+                spannableStringBuilder.setSpan(new BackgroundColorSpan(highlightColor), index, index + this.searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts just past the current match, so overlapping matches
+                // are skipped; "aa" in "aaa" is highlighted only once.
+                index = TextUtils.indexOf(upperText, upperSearch, index + this.searchString.length());
+            }
+
+            textView.setText(spannableStringBuilder);
+
+        }catch (Exception ex){
+            // If any step of the highlighting fails, the plain text is shown instead.
+            textView.setText(plainText);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryModel model = ((CountryModel) mList.get(position));
@@ -72,45 +120,8 @@
         TextView txtCountry = row.findViewById(R.id.txtCountry);
         TextView txtCode = row.findViewById(R.id.txtCode);
 
-        txtCountry.setText(model.getCountryName());
-        txtCode.setText(model.getCc());
-
-        /*
-         * highlight the matches of the search string
-         */
-        if (null != this.searchString && this.searchString.length() > 0) {
-
-            try {
-                SpannableString spannableStringBuilder = new SpannableString(txtCountry.getText());
-
-                // Clears any background spans carried over from the text before adding the new
-                // highlights.
-                BackgroundColorSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), BackgroundColorSpan.class);
-                for (BackgroundColorSpan span : spans)
-                    spannableStringBuilder.removeSpan(span);
-
-                // Both strings are uppercased so matching ignores case. The match index is then
-                // used on the original text. For example, for the name "Germany" and the search
-                // "an", "AN" is found at 4 in "GERMANY", so characters 4 to 6 are highlighted.
-                String upperText = txtCountry.getText().toString().toUpperCase();
-                String upperSearch = this.searchString.toUpperCase();
-                int index = TextUtils.indexOf(upperText, upperSearch);
-                while (index >= 0) {
-                    int highlightColor = ContextCompat.getColor(mContext, R.color.textColorTextHighlightBackground);
-                    spannableStringBuilder.setSpan(new BackgroundColorSpan(highlightColor), index, index + this.searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The next search starts just past the current match, so overlapping matches
-                    // are skipped; "aa" in "aaa" is highlighted only once.
-                    index = TextUtils.indexOf(upperText, upperSearch, index + this.searchString.length());
-                }
-
-                txtCountry.setText(spannableStringBuilder);
-
-            }catch (Exception ex){
-                // If any step of the highlighting fails, the plain country name is shown instead.
-                txtCountry.setText(model.getCountryName());
-            }
-
-        }
+        setHighlightedText(txtCountry, model.getCountryName());
+        setHighlightedText(txtCode, model.getCc());
 
         return row;
     }
